The place card can only put its image first. The stacked layout has it on top, and the side-by-side layout always has it at the start of the row. Lists that want the text to lead, with the image on the end side, have no way to ask for that. The card should offer a side-by-side variant with the image after the text, sized like the existing split. Cells are reused between items, so a cell that switches back to another arrangement must again show its image first.

Today `setCurrentCardViewType` knows two arrangements. For `SPLIT` it makes `mCardContainer` horizontal and gives both `mImage` and `mInfosContainer` a zero width with weight 1. The image gets a height of half the screen width. For any other value, null included, it goes vertical, with a full-width image of `width * 9 / 16` and an info block that wraps its content. Neither branch touches the order of the children. The order is whatever the inflated layout gives, and going by the class comment ("stacks them under a full-width 16:9 image") that is probably image first, info block second. So the image is always on the leading side, and the enum has no value that says otherwise.

The enum is what callers already use to pick an arrangement. The indicator stores one `CardViewType` and passes it to `setCurrentCardViewType` on every bind, and the factory creates one indicator per type. So the natural place for the option is a third enum value, `SPLIT_IMAGE_END`. It means the same row as `SPLIT`, with the image after the info block. Adding a value does not disturb `CARD` or `SPLIT`, and the factory's two calls compile and behave as before.

I considered a boolean parameter or an overload of `setCurrentCardViewType`. That splits one layout choice across two arguments, and the indicator would need a second field just to carry it. I also considered setting the container's layout direction to RTL, which mirrors a horizontal `LinearLayout` for free. But layout direction is inherited, so the title, text and address inside the info block would flip their alignment too. In a real RTL locale the forced direction would put the image back at the visual start. Moving the image view inside the container changes only the order and nothing else.

So I add a private helper, `placeImage(boolean atEnd)`. It reads the indices of `mImage` and `mInfosContainer` in `mCardContainer` and returns early when the image is already on the wanted side. Otherwise it removes the image and adds it back right before or right after the info block. It reads the info block's index again after the removal, because taking out an earlier child shifts it down by one. It also returns early when either view is not a direct child of the container. The layout params being `LinearLayout.LayoutParams` suggests they probably both are, and the guard keeps a layout change from turning into a crash or a misplaced view.

`setCurrentCardViewType` calls the helper first, with `atEnd` true only for `SPLIT_IMAGE_END`. The horizontal branch then runs for `SPLIT` or `SPLIT_IMAGE_END`. Calling it for every type matters because the views are recycled. A cell last bound as `SPLIT_IMAGE_END` and then bound as `CARD` or `SPLIT` has to put its image back at the start. Without that it would show a stacked card with the picture under the text. The layout params are set after the move. `addView` keeps the view's existing params, and the branch replaces them right away, so the sizes end up exactly as the branch states.

Take a 1080px screen and a cell bound with `SPLIT_IMAGE_END`. Under the present lines the value does not exist. Any value other than `SPLIT` falls to the vertical branch and gives a 1080 by 607 image on top. Under the new lines the container is horizontal and the image is 540px high with weight 1, as in `SPLIT`. The image starts at index 0 and the info block at 1, so the image is removed, the info block moves to 0, and the image is added at 1. If the same cell is later bound as `CARD`, the image index 1 is greater than the info index 0 and `atEnd` is false. The image goes back to index 0 and then gets its 1080 by 607 params.

For `SPLIT`, `CARD` and null nothing visible changes when the layout already has the image first. The helper sees the image before the info block, asks for the start, and returns without touching the hierarchy, so a bind costs no extra layout work. The null case still takes the stacked branch, as the enum comment promised. I reword that comment so it names both split values as the exceptions and says which side each one uses.

I leave `initUI` alone. The image shape still follows `BOTTOM_OF_IMAGE` in every arrangement, which is already true for `SPLIT` today. Choosing corner rules per side is a separate question from ordering. The weights and the screen-width sizing are also unchanged, so both split variants stay interchangeable apart from the side. The file header and the class comment describe `setCurrentCardViewType` and the arrangements, so I extend both to mention the image's position in the container.

A test should inflate a cell and apply each of the three types. For each it should check the child order in the card container and the orientation. It should also apply `SPLIT_IMAGE_END` followed by `CARD`, and `SPLIT_IMAGE_END` followed by `SPLIT`, to confirm the image returns to index 0. The image height should stay at half the screen width for both split values. Calling `SPLIT_IMAGE_END` twice in a row should leave the child count at two and the image at index 1. That shows the early return prevents duplicate adds and needless reordering.

Exposing the option to users through a widget setting would belong in the factory and the settings, not in this class. This class only needs to offer the arrangement and make it safe under recycling.

@@ -2,7 +2,8 @@
  * Builds a place card by inflating its layout into the inherited mContent container. initUI styles
  * the shapes, fonts, location icon tint and the padding of the info block. setCurrentCardViewType
  * switches between the stacked and the side-by-side arrangement by replacing the layout params of
- * the image and the info block. Both methods use fields that findViews sets, so findViews must
+ * the image and the info block, and moves the image before or after the info block inside the
+ * card container. Both methods use fields that findViews sets, so findViews must
  * have run first. The address and distance views are public fields, while the title, text and
  * image are reached through getters.
  */
@@ -32,16 +33,19 @@
 /**
  * Place card: an image with the title, the text, the address and the distance. A CARD stacks them
  * under a full-width 16:9 image; a SPLIT puts a square image beside them, each on half the width.
+ * A SPLIT_IMAGE_END is the same row with the image after the text instead of before it.
  */
 public class WMapListCardCell extends WidgetCommonCell {
 
     /**
-     * CARD is the fallback branch in setCurrentCardViewType: any value other than SPLIT, null
-     * included, gives the stacked layout.
+     * CARD is the fallback branch in setCurrentCardViewType: any value other than SPLIT and
+     * SPLIT_IMAGE_END, null included, gives the stacked layout with the image first. SPLIT puts the
+     * image at the start of the row and SPLIT_IMAGE_END at its end; both use the same sizes.
      */
     public enum CardViewType {
         CARD,
-        SPLIT
+        SPLIT,
+        SPLIT_IMAGE_END
     }
 
     private final static int ID = R.layout.widget_map_list_card_cell;
@@ -114,7 +118,11 @@
         // 1080px screen SPLIT gives a 540px-high image and CARD gives 1080*9/16 = 607px, because
         // integer division drops the .5.
         final int width = UiUtils.getScreenWidth(getContext());
-        if (cardViewType == CardViewType.SPLIT) {
+        final boolean imageAtEnd = cardViewType == CardViewType.SPLIT_IMAGE_END;
+        // The image goes back to the start for every other type, so a recycled cell last bound as
+        // SPLIT_IMAGE_END does not keep its image after the text.
+        placeImage(imageAtEnd);
+        if (cardViewType == CardViewType.SPLIT || imageAtEnd) {
             mCardContainer.setOrientation(LinearLayout.HORIZONTAL);
             // A zero width with weight 1 on both children splits the row evenly. The image's
             // height of half the screen makes it roughly square.
@@ -129,6 +137,23 @@
             mImage.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, width * 9 / 16));
             mInfosContainer.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
+    }
+
+    /**
+     * Puts the image right before or right after the info block in the card container. Nothing
+     * moves when the image is already on the wanted side, nor when the image or the info block is
+     * not a direct child of the card container.
+     */
+    private void placeImage(boolean atEnd) {
+        final int imageIndex = mCardContainer.indexOfChild(mImage);
+        final int infosIndex = mCardContainer.indexOfChild(mInfosContainer);
+        if (imageIndex < 0 || infosIndex < 0 || (imageIndex > infosIndex) == atEnd) {
+            return;
+        }
+        mCardContainer.removeView(mImage);
+        // The info block's index is read again because removing the image may have shifted it.
+        final int target = mCardContainer.indexOfChild(mInfosContainer);
+        mCardContainer.addView(mImage, atEnd ? target + 1 : target);
     }
 
     public ItemTitleView getItemTitleView() {
